The two load-outcome callbacks in the banner ad listener each spell out the same rules by hand. Both repeat the debug log prefix, and both run a shared step and then clear its reference, so a change to either rule has to be made twice and can drift. The failure callback also buries its short sequence under a long analytics call. State each shared rule once, and make both callbacks read as a short list of what happens. Log texts, tracking fields, the order of effects and the way the listener is constructed must all stay the same.

Both load outcomes end the same way today. onAdFailedToLoad runs whatever dismissRef holds and sets the reference to null; onAdLoaded does precisely that with showRef. It is one rule, a step that fires at most once, written out twice with two differently worded comments explaining it. The debug lines have the same trouble: each passes AppLogger.logDebugIfEnabled a literal starting with "BaseBannerAds BannerAdsMob : ", so the prefix that makes the messages easy to filter exists in two copies.

The failure callback has a further readability problem. What it does is short: clear the loading flag, log, run the dismiss step, report the failure. The report, however, is one trackCustomEvent call with nine pairs, which takes up most of the body and hides that sequence. Nothing here is broken. The cost falls on whoever next changes the one-shot rule or the prefix, because they must notice the other callback and keep the two in step.

I want three small private functions. runOnce takes one of the step references, invokes its content if there is any, and then sets it to null. logDebug puts the common prefix in front of a message. trackLoadFailed holds the analytics call together with its comment about the fixed priority and the script name. The callbacks then read as lists of effects, and what remains in each is what really differs between success and failure.

The tempting bigger step is a single function for everything both outcomes share, including loadCallback.setAdsLoading(false). I decide against it because the order differs: the failure path clears the flag and then logs, while the success path logs and then clears the flag. Folding them together would reorder one of the two, and I have no reason to change that in a cleanup. The flag call is a single line with no rule attached, so leaving it in both callbacks costs little and keeps the sequence visible where it matters.

The order inside runOnce deserves care. It would look neater to copy the step into a local, null the reference and then invoke, but that is not what happens now. At present the step runs first and the reference is cleared afterwards. So if a step stores a new step in its own reference while running, that new step is discarded, and if a step throws, the reference keeps its content. Clearing first would flip both results. I keep invoke followed by null, and the comment on the function says that the clearing comes second, so nobody swaps the two lines casually.

Take a failure with code 3 and message "No fill", with a step stored in dismissRef. Today the flag goes to false, the log text is "BaseBannerAds BannerAdsMob : loadAds onAdFailedToLoad:" followed by the error's text, the step runs, dismissRef.element becomes null, and the event carries "No fill" as message and "3" as errorCode with priority "0". With the helpers, logDebug joins the prefix to "loadAds onAdFailedToLoad:" plus the error and gives the same string, runOnce(dismissRef) does the same two things, and trackLoadFailed sends the same nine pairs in the same order. The elapsed time is still computed after the dismiss step has run, so the reported time keeps its meaning.

For a successful load with a step in showRef, the log text is the prefix followed by the string form of StatusAdsResult.LOADED, which is what the concatenation yields today; calling toString on it lets logDebug take a plain String. The show step still runs before loadedRef is read, so a DTO that is stored by then still gets its onAdsLoaded call. If onAdLoaded arrives again with nothing new in showRef, the step is skipped and the notification goes out again, exactly as now.

The comments have to move along with the code. The explanation of the null assignment belongs on runOnce and should speak of any repeated callback, not only a failure. The note in onAdLoaded keeps its two points about order and late reading but drops the part about nulling. I also let the header mention that the reference is emptied after its step has run, since that is now a single rule covering both outcomes. The manager creates this listener and assigns it to adView.adListener, so I leave the constructor as it is and make all three helpers private.

A test should pin the behaviour down rather than the helpers. Calling onAdFailedToLoad twice with one stored step should run that step once, leave dismissRef.element null and report two events. Calling onAdLoaded should run the show step before the onAdsLoaded notification. A step that stores another step in its own reference should leave that reference null afterwards, which guards the order inside runOnce. Comparing both log texts in full would protect the prefix, though that probably needs some way to capture what AppLogger receives.

@@ -3,8 +3,8 @@
  * go straight to the optional event listener with false. Success and failure both clear the
  * manager's loading flag and run one-shot steps that the caller keeps in shared references.
  * Because the references are shared, whatever the caller has stored there when the callback
- * arrives is what runs. A failure is also reported as a load-fail tracking event timed from
- * startTime.
+ * arrives is what runs, and the reference is emptied after that. A failure is also reported as a
+ * load-fail tracking event timed from startTime.
  */
 package com.google.sdk_bmik
 
@@ -44,13 +44,43 @@
         // Cleared on both outcomes, here and in onAdLoaded, so the manager is not left marked as
         // loading.
         loadCallback.setAdsLoading(false)
-        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadAds onAdFailedToLoad:" + loadAdError)
-        // The dismiss step runs and is then set to null, so a repeated failure callback does not
-        // run it a second time.
-        dismissRef.element?.invoke()
-        dismissRef.element = null
-        // Priority is fixed at 0, and the script name marks this as the normal banner path rather
-        // than the collapsible one.
+        logDebug("loadAds onAdFailedToLoad:" + loadAdError)
+        runOnce(dismissRef)
+        trackLoadFailed(loadAdError)
+    }
+
+    override fun onAdImpression() {
+        listener?.onAdsImpression(false)
+    }
+
+    override fun onAdLoaded() {
+        logDebug(StatusAdsResult.LOADED.toString())
+        loadCallback.setAdsLoading(false)
+        // The show step runs before the loaded notification. loadedRef is read only now, so a DTO
+        // stored after the load began is still notified.
+        runOnce(showRef)
+        loadedRef.element?.listener?.onAdsLoaded(AdsName.AD_MOB.value)
+    }
+
+    override fun onAdOpened() {
+        listener?.onAdsOpened()
+    }
+
+    // Runs the stored step, if there is one, and then sets the reference to null, so a repeated
+    // callback does not run it a second time. The clearing comes second on purpose: a step that
+    // the running step stores in the same reference is dropped as well.
+    private fun runOnce(stepRef: Ref.ObjectRef<Function0<Unit>?>) {
+        stepRef.element?.invoke()
+        stepRef.element = null
+    }
+
+    private fun logDebug(message: String) {
+        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : " + message)
+    }
+
+    // Priority is fixed at 0, and the script name marks this as the normal banner path rather
+    // than the collapsible one.
+    private fun trackLoadFailed(loadAdError: LoadAdError) {
         AnalyticsTracker.trackCustomEvent(
             SdkApplication.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
@@ -65,22 +95,4 @@
             Pair("adName", AdsName.AD_MOB.value),
         )
     }
-
-    override fun onAdImpression() {
-        listener?.onAdsImpression(false)
-    }
-
-    override fun onAdLoaded() {
-        AppLogger.logDebugIfEnabled("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOADED)
-        loadCallback.setAdsLoading(false)
-        // The show step runs before the loaded notification and is nulled so it fires once.
-        // loadedRef is read only now, so a DTO stored after the load began is still notified.
-        showRef.element?.invoke()
-        showRef.element = null
-        loadedRef.element?.listener?.onAdsLoaded(AdsName.AD_MOB.value)
-    }
-
-    override fun onAdOpened() {
-        listener?.onAdsOpened()
-    }
 }
